When a button theme leaves a disabled color unset (16L), asking for the disabled content or background returns that unset value, so a disabled button has no usable color. It should get the matching enabled color instead. Themes that set their disabled colors must see no change.

In this class 16L already has a meaning: copy reads it as "no color given here" and keeps the current one. The lookups do not share that reading. getContent(false) and getBackground(false) return the disabled field as it stands, and getDisabledBackground does the same, so an unset disabled color reaches the drawing code as if it were a real one. With enabledBackground 100L and disabledBackground 16L, getBackground(false) gives 16L today; it should give 100L.

The enabled color of the same role is the natural stand-in, because it is the only other value the theme holds for that content or background. I want to resolve it on reading, not in the constructor. Replacing 16L at construction would change the stored values that equals and hashCode compare, and it would freeze the stand-in: a later copy that changes only the enabled color would leave the disabled one on the old color. Resolving on reading keeps the fields as given and lets the stand-in follow the enabled color.

getDisabledBackground has to follow the same rule. ButtonTextContent picks between getEnabledBackground and getDisabledBackground by itself, so correcting only the boolean lookups would leave that path with 16L. Having getBackground go through getDisabledBackground keeps the two from drifting apart. The comment on getContent promises disabledContent whatever the enabled colors are, which stops being true for 16L, so it needs rewording, as does the summary at the top. Code that reads the public fields directly still sees the raw value, which I think is right for fields.

Tests should pin down that a set disabled color wins: enabledContent 100L with disabledContent 200L gives 200L for getContent(false), before and after. They should also cover 16L for content and for background separately, check that getDisabledBackground and getBackground(false) agree, and confirm that the enabled lookups are untouched. If both colors of a pair are 16L, the result remains 16L, since there is nothing better to offer.

@@ -1,6 +1,7 @@
 /*
  * Holds four packed Compose color values, for content and background in the enabled and disabled
- * states, and getContent and getBackground pick one by a boolean. copy treats the value 16L as
+ * states, and getContent and getBackground pick one by a boolean. A disabled color of 16L counts
+ * as not set, and reading it gives the matching enabled color. copy treats the value 16L as
  * "keep the current color", so callers can replace some colors and leave the rest. equals and
  * hashCode compare each color through the Compose color helpers, in the fixed order enabled
  * content, enabled background, disabled content, disabled background.
@@ -24,14 +25,20 @@
     }
 
     /**
-     * For example, getContent(false) returns disabledContent whatever the enabled colors are.
+     * For example, getContent(false) returns disabledContent, or enabledContent if disabledContent
+     * is 16L.
      */
     public final long getContent(boolean enabled) {
-        return enabled ? this.enabledContent : this.disabledContent;
+        return enabled ? this.enabledContent : disabledOrEnabled(this.disabledContent, this.enabledContent);
     }
 
     public final long getBackground(boolean enabled) {
-        return enabled ? this.enabledBackground : this.disabledBackground;
+        return enabled ? this.enabledBackground : this.getDisabledBackground();
+    }
+
+    // A disabled color of 16L is not set, so the enabled color stands in for it
+    private static long disabledOrEnabled(long disabledColor, long enabledColor) {
+        return disabledColor != 16L ? disabledColor : enabledColor;
     }
 
     // An argument of 16L keeps the current color
@@ -52,7 +59,7 @@
     }
 
     public final long getDisabledBackground() {
-        return this.disabledBackground;
+        return disabledOrEnabled(this.disabledBackground, this.enabledBackground);
     }
 
     @Override
